Code that holds a remote result receiver through this interface cannot deliver a result. The proxy wraps the remote IBinder and offers nothing more, so a caller has to build transaction 1 by hand and get its layout right. Please make it possible to send a result code with an optional Bundle through the interface itself, whether the receiver is remote or lives in this process. A null Bundle must arrive as null. What the stub accepts and delivers today must stay the same. Any class implementing the interface directly will have to support sending too.

The interface exists to carry a result code and an optional Bundle, but only the receiving half is here. The stub unpacks transaction 1 and hands the values to the receiver of the LocalResultReceiver. The proxy's constructor stores the IBinder, and the header comment says outright that wrapping is all the proxy does. Anyone holding a proxy can get the binder back and nothing else, so to report a result they must know the transaction number, the descriptor and the null marker, and write the parcel themselves.

I want one sending operation declared on the interface, so a caller can use it without knowing which side of a process boundary the receiver is on. Putting it on the proxy alone would be smaller, but a caller holding a ResultReceiverAidl would then need a cast, and the stub would still have no matching entry point. The price is that a class implementing the interface directly, rather than through the stub, must supply the method. I make it concrete in the stub, so LocalResultReceiver inherits it; it still has to be checked that no other direct implementer exists.

For the stub, sending means local delivery, and the code for that already sits at the end of the transaction 1 branch: the cast to LocalResultReceiver, the requireNonNull on its receiver, then onReceiveResult. I move those steps into the new method and let the transaction branch call it. That leaves one delivery path instead of two copies that could drift apart. The cast and the null check still fail in the same way for a stub of another type or one without a receiver, and the branch still returns true afterwards.

For the proxy, the parcel has to mirror what the stub reads. The descriptor goes first as the interface token, then the code, then a marker int, then the Bundle if there is one. The stub treats 0 as null and any other value as a Bundle that follows, so I write 0 for null and 1 otherwise. The wire format does not move: this only produces what the receiving side already understands, and neither the transaction number nor the descriptor changes.

The choice of flag follows from the stub too. After delivering, it returns true without writing anything to the reply, not even a no-exception marker. Waiting for an answer would therefore gain the sender nothing beyond blocking on the receiver, so I pass a null reply and FLAG_ONEWAY. The consequence is that an exception thrown by a receiver in another process does not come back to the sender. A RemoteException from the transact call itself does propagate, because the interface method declares it. The outgoing parcel is recycled in a finally block, so a failed call returns it as well.

Take code 7 with no Bundle. Today a proxy offers no call that accepts those two values. With the new method, the parcel holds the token, 7 and 0; the stub sees the 0, leaves the Bundle null and calls onReceiveResult with 7 and null. With code -1 and a Bundle holding one string, the parcel holds the token, -1, 1 and the Bundle contents, and the receiver gets -1 and a Bundle with that string. An empty but non-null Bundle is marked 1, so it arrives as an empty Bundle and not as null.

There is one difference between the two sides that callers should know about. Sending on a stub in the same process calls the receiver directly, on the caller's thread as far as this code goes, and passes the very same Bundle object, with no parcel in between. I accept that, since a round trip through a parcel would only add cost, but the comment on the interface method should say that only a remote send is one-way.

A test should wrap a LocalResultReceiver in a proxy and check the code and Bundle for a null, an empty and a filled Bundle. It should also send directly on the stub and expect the same values. A hand-built transaction 1 parcel should still be delivered as before, which pins the moved code. The header comment about the proxy becomes false with this change, so I reword it.

@@ -2,7 +2,8 @@
  * Binder interface for receiving a result code with an optional Bundle under the descriptor
  * "android.support.v4.os.IResultReceiver". The stub answers the interface query with that
  * descriptor. For transaction 1 it unpacks the code and the bundle and passes them to the receiver
- * of this object, cast to LocalResultReceiver. The proxy only wraps a remote IBinder.
+ * of this object, cast to LocalResultReceiver. The proxy wraps a remote IBinder and sends results
+ * to it with the same transaction.
  */
 package max;
 
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public interface ResultReceiverAidl extends IInterface {
+    /**
+     * Delivers a result code and an optional bundle to the receiver. A stub calls its receiver
+     * directly, while a proxy sends a one-way transaction and does not wait for the receiver.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class ResultReceiverStub extends Binder implements ResultReceiverAidl {
         public static final int RESULT_CODE = 0;
 
@@ -31,6 +38,15 @@
         }
 
         @Override
+        public void send(int resultCode, Bundle resultData) {
+            // Any stub that delivers a result must be a LocalResultReceiver with a non-null
+            // receiver, or the cast or requireNonNull throws.
+            LocalResultReceiver rc = (LocalResultReceiver) this;
+            Objects.requireNonNull(rc.receiver);
+            rc.receiver.onReceiveResult(resultCode, resultData);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != INTERFACE_TRANSACTION) {
                 // Transaction 1 delivers a result code and an optional bundle
@@ -42,11 +58,7 @@
                     // A leading int says whether a Bundle follows: 0 means null, and any other
                     // value reads the bundle from the parcel.
                     Bundle bundle = ((data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
-                    // Any stub that receives transaction 1 must be a LocalResultReceiver with a
-                    // non-null receiver, or the cast or requireNonNull throws.
-                    LocalResultReceiver rc = (LocalResultReceiver) this;
-                    Objects.requireNonNull(rc.receiver);
-                    rc.receiver.onReceiveResult(code2, bundle);
+                    this.send(code2, bundle);
                     return true;
                 }
             } else {
@@ -68,6 +80,26 @@
             public ResultReceiverProxy(IBinder remote2) {
                 this.remote = remote2;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // The stub expects an int before the Bundle: 0 means null, 1 means it follows.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply for transaction 1, so there is nothing to wait for.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
